The PSdZ path is tested far less thoroughly than ESYS and CASCADE. The only hand-written PSdZ file has exactly one E-code and one HO-code, a full code list. It has no XML declaration and no whitespace between elements. Nothing checks that the same FA comes back identically from all three formats. A reader that kept only the first code, choked on an empty list or on a pretty-printed file, or drifted from the other formats would go unnoticed. The tests should pin these cases down without loosening any existing check.

Today the PSdZ coverage consists of two tests. testPSdZFile writes one literal XML string by hand, with a single eCode EA12, two saCodes 205 and 248 and a single hoCode H001. It expects "G030*JA11#0321%0300&LCSW-EA12+H001$205248" from both getFAsFromXmlFile and PSdZDataFAFile.parseFromFile. testPSdZSaveToFile writes the same FA through saveToFile and reads it back only through the generic reader, via assertFAs.

The weakness is in what those two files never contain. Every list in the hand-written file except saCodes has one entry. A reader that takes only the first eCode or hoCode element would still pass. No list is empty, so a reader that assumes at least one child, or writes something odd when there is none, would also pass. The whole file is one line with no declaration. Real PSdZ files are normally written by tools that put a declaration first and break lines between elements. Format detection that looks at the very start of the document, or a parser that trips over text nodes between elements, would therefore go untested.

There is also no test that ties the formats together. The ESYS test uses an FA with two E-codes and two HO-codes, the CASCADE HO test uses two other HO words, and the PSdZ tests use a smaller FA again. Each format has its own FA string, so nothing says that one FA written as ESYS, as orderdata and as PSdZ comes back as the same string with the same VIN.

I want more hand-written PSdZ files, and the existing one is a single long concatenation that mixes fixed scaffolding with the part a test actually varies. Copying that string three more times would bury the differences. So the first step is a small private helper in the test class, writePSdZFile. It takes the target file, a pretty flag and the content of standardFA. It builds the same root, header and standardFA attributes as today, with sVIN in the header. With the flag off, it produces exactly the characters testPSdZFile writes now. I move that test onto the helper, and its expectation and its parseFromFile comparison stay as they are.

For the pretty variant I considered passing a prolog string and a separator string into the helper. That would make the plain case depend on passing empty strings, which reads poorly at the call sites. Instead, with the flag on, the helper prepends an XML declaration with UTF-8 encoding. It also replaces every "><" in the finished document with a line break and two spaces. "><" only occurs between tags, never inside attribute values or inside the text of an eCode, saCode or hoCode. So the codes themselves stay tight and only ignorable whitespace is added. A self-closing element such as an empty hoCodes also gets its own line.

The first new case, testPSdZFileMehrereCodes, writes eCodes EA12 and EB34, saCodes 205 and 248, and hoCodes H001 and H002. The ESYS test notes that E-codes come back sorted, and I do not know whether the PSdZ reader sorts. So I give the codes in already-sorted order, and the expectation then holds either way. The expected string is "G030*JA11#0321%0300&LCSW-EA12EB34+H001H002$205248". Under a reader that dropped all but the first entry, the result would be the old "-EA12+H001$205248" form, so the test fails loudly there. Like testPSdZFile, it also compares the result of parseFromFile.

The second case, testPSdZFileOhneHOCodes, writes an empty self-closing hoCodes element next to eCode EA12 and the two SA-codes. The expected string is "G030*JA11#0321%0300&LCSW-EA12+$205248", with nothing between the plus and the dollar. That shape matches what the CASCADE test already expects for an FA without HO words, so I am not inventing a new notation for the empty case. Both readers must agree on it.

The third case, testPSdZFileMitDeklarationUndUmbruechen, uses the same codes as testPSdZFile with the pretty flag on. It expects the very same string, "G030*JA11#0321%0300&LCSW-EA12+H001$205248". The file then begins with the declaration, followed on the next line by the fa root. Every element, from header through each eCode to the closing standardFA and fa, starts on its own indented line. This checks two things at once. The generic reader still detects PSDZ when the root is not the first thing in the file, and whitespace-only text between elements does not leak into codes or attributes.

testPSdZSaveToFile currently trusts only the generic reader. saveToFile and parseFromFile both belong to the PSdZ class itself, so a symmetric fault in that class could slip through if the generic reader happened to compensate. I add the same parseFromFile comparison that testPSdZFile already makes, so the file saveToFile writes must also read back as the identical FA string through the PSdZ parser. This only adds a check; the existing assertFAs call stays.

Then there is the cross-format case, testAlleFormateGleicherFA. It takes the richest FA the tests already use, "G030*JA11#0321%0300&LCSW-EA12EB34+H001H002$205248". It writes that FA with writeAsESYSFile, writeAsOrderdataFile and saveToFile into three files in the temporary folder. It reads each through assertFAs with the format that file should be detected as, ESYS, CASCADE and PSDZ. Since assertFAs also checks the long VIN, all three must carry sVIN. For the PSdZ file it again compares parseFromFile. The CASCADE writer has already been shown to keep two E-codes and, separately, two HO words, so this combination is a fair demand rather than a new feature of the writer.

The helper and the new tests only call what the file already uses. These are the Files.writeString overload with a charset, PSdZDataFAFile.parseFromFile and saveToFile, the two FahrzeugauftragXML writers, and getFAsFromXmlFile through assertFAs. No new import is needed. All new files get distinct names in the temporary folder, so the tests stay independent even if the rule's folder were shared.

A few comments become inaccurate and need mending. The file header says what the edits exercise, and it should mention the hand-written PSdZ variants and the cross-format check. The javadoc on sVIN speaks of "the hand-written PSdZ file" in the singular, which is no longer true once several tests write such files. The comment in testPSdZFile that explains where each value comes from stays, because the helper keeps those values. The helper's own javadoc states them, so the new tests can lean on it.

Nothing in the existing checks is loosened. testESYSFile, testOrderdataFile and testOrderdataFileHOWorte are untouched. testPSdZFile writes the same bytes it writes today and keeps both assertions. testPSdZSaveToFile gains one assertion. If the pretty-printed case fails, that points at format detection or whitespace handling in the reader, which is exactly what it is meant to expose.

@@ -3,7 +3,9 @@
  * through FahrzeugauftragXML.getFAsFromXmlFile, which detects the format itself. Each test writes
  * or hand-edits a file in a temporary folder and calls assertFAs. That helper checks the FA
  * strings in order, the long VIN and the detected format. The edits add extra entries or elements
- * the writer never produces, so the reader is tested on input beyond its own output.
+ * the writer never produces, so the reader is tested on input beyond its own output. Hand-written
+ * PSdZ files vary the number of codes, leave a code list empty or add a declaration and line
+ * breaks, and one FA is written in all three formats to check that they read back the same.
  */
 package com.torvatec.kis.util.xml.fa;
 
@@ -28,7 +30,7 @@
 
     /**
      * createFA sets this long VIN on every written FA, and assertFAs expects it on every FA read
-     * back, including the hand-written PSdZ file.
+     * back, including the hand-written PSdZ files.
      */
     private static final String sVIN = "WBAJA11070B123456";
 
@@ -90,16 +92,58 @@
         final File file = new File(mTmp.getRoot(), "psdz.xml");
         // Hand-written PSdZ file. The header supplies the VIN; the standardFA attributes supply
         // series, type, time, colour and fabric; the child elements supply E-, SA- and HO-codes.
-        Files.writeString(file.toPath(), "<fa xmlns=\"http://torvatec.com/2005/psdz.data.fa\" version=\"1\">"
-                + "<header vinLong=\"" + sVIN + "\" date=\"2020-01-01\" time=\"10:00:00\" createdBy=\"KIS\"/>"
-                + "<standardFA series=\"G030\" typeKey=\"JA11\" timeCriteria=\"0321\" colourCode=\"0300\" fabricCode=\"LCSW\" faVersion=\"3\">"
-                + "<eCodes><eCode>EA12</eCode></eCodes><saCodes><saCode>205</saCode><saCode>248</saCode></saCodes>"
-                + "<hoCodes><hoCode>H001</hoCode></hoCodes></standardFA></fa>", StandardCharsets.UTF_8);
+        writePSdZFile(file, false, "<eCodes><eCode>EA12</eCode></eCodes><saCodes><saCode>205</saCode><saCode>248</saCode></saCodes>"
+                + "<hoCodes><hoCode>H001</hoCode></hoCodes>");
         // Expected string assembled from those values: G030, JA11, 0321, 0300, LCSW, then E-code
         // EA12, HO-code H001 and SA-codes 205 and 248.
         final String fa = "G030*JA11#0321%0300&LCSW-EA12+H001$205248";
         assertFAs(FAFormatEnum.PSDZ, file, fa);
         // The PSdZ-specific parser must give the same FA as the generic reader.
+        assertEquals(fa, PSdZDataFAFile.parseFromFile(file).toString());
+    }
+
+    /**
+     * PSdZ: mehrere E- und HO-Codes in einer handgeschriebenen Datei kommen alle zurueck.
+     */
+    @Test
+    public void testPSdZFileMehrereCodes() throws Exception {
+        final File file = new File(mTmp.getRoot(), "psdz-multi.xml");
+        // Two E-codes and two HO-codes, each already in sorted order, so the expected string
+        // does not depend on whether the reader sorts them.
+        writePSdZFile(file, false, "<eCodes><eCode>EA12</eCode><eCode>EB34</eCode></eCodes>"
+                + "<saCodes><saCode>205</saCode><saCode>248</saCode></saCodes>"
+                + "<hoCodes><hoCode>H001</hoCode><hoCode>H002</hoCode></hoCodes>");
+        final String fa = "G030*JA11#0321%0300&LCSW-EA12EB34+H001H002$205248";
+        assertFAs(FAFormatEnum.PSDZ, file, fa);
+        assertEquals(fa, PSdZDataFAFile.parseFromFile(file).toString());
+    }
+
+    /**
+     * PSdZ: eine leere hoCodes-Liste gibt einen FA ohne HO-Worte.
+     */
+    @Test
+    public void testPSdZFileOhneHOCodes() throws Exception {
+        final File file = new File(mTmp.getRoot(), "psdz-noho.xml");
+        writePSdZFile(file, false, "<eCodes><eCode>EA12</eCode></eCodes>"
+                + "<saCodes><saCode>205</saCode><saCode>248</saCode></saCodes><hoCodes/>");
+        // Nothing between '+' and '$', as in the CASCADE FA without HO words.
+        final String fa = "G030*JA11#0321%0300&LCSW-EA12+$205248";
+        assertFAs(FAFormatEnum.PSDZ, file, fa);
+        assertEquals(fa, PSdZDataFAFile.parseFromFile(file).toString());
+    }
+
+    /**
+     * PSdZ: XML-Deklaration und Zeilenumbrueche zwischen den Elementen aendern den FA nicht.
+     */
+    @Test
+    public void testPSdZFileMitDeklarationUndUmbruechen() throws Exception {
+        final File file = new File(mTmp.getRoot(), "psdz-pretty.xml");
+        // Same codes as testPSdZFile, but the root is preceded by a declaration and every element
+        // starts on its own indented line, so detection and parsing must skip that whitespace.
+        writePSdZFile(file, true, "<eCodes><eCode>EA12</eCode></eCodes><saCodes><saCode>205</saCode><saCode>248</saCode></saCodes>"
+                + "<hoCodes><hoCode>H001</hoCode></hoCodes>");
+        final String fa = "G030*JA11#0321%0300&LCSW-EA12+H001$205248";
+        assertFAs(FAFormatEnum.PSDZ, file, fa);
         assertEquals(fa, PSdZDataFAFile.parseFromFile(file).toString());
     }
 
@@ -127,12 +171,54 @@
         // it as PSDZ.
         PSdZDataFAFile.saveToFile(file.getPath(), createFA(fa));
         assertFAs(FAFormatEnum.PSDZ, file, fa);
+        // The PSdZ parser must read its own output back as the same FA as well.
+        assertEquals(fa, PSdZDataFAFile.parseFromFile(file).toString());
+    }
+
+    /**
+     * Alle Formate: derselbe FA als ESYS-, CASCADE- und PSdZ-Datei geschrieben kommt jeweils gleich zurueck.
+     */
+    @Test
+    public void testAlleFormateGleicherFA() throws Exception {
+        // Two E-codes, two HO-codes and two SA-codes, so every format has to keep several entries
+        // of each kind.
+        final String fa = "G030*JA11#0321%0300&LCSW-EA12EB34+H001H002$205248";
+        final File esys = new File(mTmp.getRoot(), "all-esys.xml");
+        FahrzeugauftragXML.writeAsESYSFile(createFA(fa), esys.getPath());
+        assertFAs(FAFormatEnum.ESYS, esys, fa);
+
+        final File orderdata = new File(mTmp.getRoot(), "all-orderdata.xml");
+        FahrzeugauftragXML.writeAsOrderdataFile(createFA(fa), orderdata.getPath());
+        assertFAs(FAFormatEnum.CASCADE, orderdata, fa);
+
+        final File psdz = new File(mTmp.getRoot(), "all-psdz.xml");
+        PSdZDataFAFile.saveToFile(psdz.getPath(), createFA(fa));
+        assertFAs(FAFormatEnum.PSDZ, psdz, fa);
+        assertEquals(fa, PSdZDataFAFile.parseFromFile(psdz).toString());
     }
 
     private static FahrzeugauftragVO createFA(final String pFA) {
         final FahrzeugauftragVO fa = new FahrzeugauftragVO(pFA);
         fa.setVinLong(sVIN);
         return fa;
+    }
+
+    /**
+     * Writes a hand-made PSdZ file with root fa in the namespace psdz.data.fa. The header supplies
+     * sVIN; the standardFA attributes supply series G030, type JA11, time 0321, colour 0300 and
+     * fabric LCSW; pCodes becomes the content of standardFA. With pPretty the file starts with an
+     * XML declaration and every element begins on its own indented line.
+     */
+    private static void writePSdZFile(final File pFile, final boolean pPretty, final String pCodes) throws Exception {
+        String xml = "<fa xmlns=\"http://torvatec.com/2005/psdz.data.fa\" version=\"1\">"
+                + "<header vinLong=\"" + sVIN + "\" date=\"2020-01-01\" time=\"10:00:00\" createdBy=\"KIS\"/>"
+                + "<standardFA series=\"G030\" typeKey=\"JA11\" timeCriteria=\"0321\" colourCode=\"0300\" fabricCode=\"LCSW\" faVersion=\"3\">"
+                + pCodes + "</standardFA></fa>";
+        if (pPretty) {
+            // Whitespace only between tags; the text inside the code elements stays as it is.
+            xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml.replace("><", ">\n  <");
+        }
+        Files.writeString(pFile.toPath(), xml, StandardCharsets.UTF_8);
     }
 
     /**
